The job test data can only build a vessel visit together with a facility of its own, so no test can have two visits at one facility. That is the case that matters for anything that picks or changes visits facility by facility. Work in a facility's scope also has to be run through a hand-built template, outside the helper that fails a test on reported errors. Tests should be able to add further visits at an existing visit's facility, and run checked work in that facility's scope. Existing helpers must behave as they do now.

The id passed to createVisit does two jobs at once. It names the visit, and it names the facility the visit calls at, because the facility is found or created under inId just before the line, vessel class, vessel, itinerary, service and carrier visit are made under the same string. The header comment says as much: one id string, the whole chain. That suits a test that needs one visit and nothing around it, but it ties the number of facilities to the number of visits.

Two calls show the limit. createVisit("A1") gives a visit at facility A1, and createVisit("A2") gives a visit at facility A2. There is no argument that puts the second visit at A1. Reusing the id is no way out either, since the comment above the facility line asks callers for a distinct id per visit, and a repeated one would name the same carrier visit, vessel and vessel class again.

This matters because much of what the vessel tests look at is scoped to a facility. A query or job that should handle every visit at a facility, or exactly one of several, cannot be told apart from one that handles the first it finds when the facility only ever holds one visit. I want a test to be able to set up two neighbours and check that the right one, or both, are touched.

The second gap is in the transactions. inTx opens its PersistenceTemplate with UC, the unscoped system user, and nothing else. A test that wants the facility's scope takes facilityContext and builds a template itself, as VesselJobsTest and ShipBinModelJobsTest do. Going that way leaves out the error assertion that the comment on inTx promises, so each such test has to remember its own. With several visits at one facility, scoped work becomes the natural way to look at them, so I treat both gaps as one piece of work.

For the new visit I want a helper that takes the key of an existing visit plus a new id, called createVisitBeside. Taking a visit key rather than a facility key fits what is already here: createVisit answers a visit key, facilityContext accepts one, and the header says the helpers pass keys and not entities between transactions. Accepting a Facility would invite a test to hand over an object from a session that has closed.

I considered giving createVisit a second parameter for the facility id. It would have to skip building the complex and operator when the facility exists and build them when it does not, so one method would have two behaviours chosen by the state of the database. A separate entry point that starts from an existing visit has no such branch, and createVisit keeps its signature and its meaning for every test that calls it.

To avoid two copies of the reference rows, the part of createVisit that follows the facility moves into a private addVisit, which takes the facility and the id and answers the key. It makes the same calls with the same arguments in the same order, so createVisit("A1") still ends with voyages IA1 and OA1, and still does everything in one transaction. Only the place where the rows are written down changes.

With that in place, createVisitBeside(vvd, "A2"), where vvd came from createVisit("A1"), loads the first visit by key, takes its facility A1 and adds the rest under A2. The result is a visit with voyages IA2 and OA2 and its own vessel, line, itinerary and service, but at A1. The lookup happens inside the same transaction that creates the new rows, so the facility is attached to the session when the carrier visit refers to it.

I keep the vessel and line separate for the new visit rather than sharing them. Sharing would need me to read them back from the first visit, and two calls by one vessel is a different scenario from two visits at one facility. Tests of the second kind are better served when the visits differ in everything except the facility, since a mix-up between them then shows in whichever field is checked.

The walk from a visit key to its facility is now needed in two places, so it becomes a small private facilityOf that facilityContext uses as well. The three coordinates are still read from that facility in the same order: operator, complex, facility. For the two visits above, facilityContext should therefore give the same coordinates whichever key it gets, which today is never true of two keys from createVisit.

For scoped work, the body of inTx moves to a private inTxAs that takes the user context. inTx passes UC and so behaves as before, including for the lambdas some tests hand it. The new inFacilityTx passes the context for a visit's facility. Both go through the one error assertion, so scoped work can no longer skip it by accident. The scope is read first, in its own transaction, which finishes before the work's transaction opens.

A few limits are worth stating. The id given to createVisitBeside has to be new, just as for createVisit, and I say so in its comment instead of guarding it. A key that matches no visit probably fails the test at the lookup, though how hydrate reports that still has to be checked. Tests that build their own template keep working, and can move over when someone next touches them. The comments that would otherwise go stale are the header, which speaks only of inTx, and the one on UC, which claims that every transaction uses it.

A test of this should create one visit, add a second beside it, and pin down that the keys differ while both visits report the same facility key. It should also check that a third visit from createVisit with another id sits at a different facility. For the scoped transaction, two checks are enough: work run through inFacilityTx sees both neighbours, and work that records an error fails the calling test in the same way as it does under inTx.

@@ -2,11 +2,13 @@
  * Sets up the persistent rows and Quartz contexts that the vessel job tests run against.
  * createVisit builds, under one id string, the whole chain a vessel visit needs (operator,
  * complex, facility, line, vessel class, vessel, itinerary, service and carrier visit) and answers
- * the new visit's key. facilityContext turns that key into a system user context scoped to the
- * visit's facility, and context wraps a job in an execution context whose data map carries the
- * system user. Each database step runs in its own transaction through inTx, which fails the
- * calling test when the transaction reports an error, and the helpers hand back keys, not
- * entities, across those transactions.
+ * the new visit's key. createVisitBeside adds a further visit at the facility of an existing one,
+ * with a line, vessel and service of its own, for tests that need several visits in one facility.
+ * facilityContext turns a visit's key into a system user context scoped to the visit's facility,
+ * and context wraps a job in an execution context whose data map carries the system user. Each
+ * database step runs in its own transaction, through inTx as the unscoped system user or through
+ * inFacilityTx in the scope of a visit's facility. Both fail the calling test when the transaction
+ * reports an error, and the helpers hand back keys, not entities, across those transactions.
  */
 package com.talbero.vessel.business;
 
@@ -48,7 +50,8 @@
 public final class JobTestData {
 
     /**
-     * The system user context shared by every transaction here and put into each job's data map.
+     * The unscoped system user context, used by every transaction here except those of inFacilityTx
+     * and put into each job's data map.
      */
     public static final UserContext UC = UserContextUtils.getSystemUserContext();
 
@@ -74,19 +77,46 @@
                 // Every row is named by inId, so callers give each visit a distinct id to keep its
                 // rows apart from other tests' rows.
                 Facility fcy = Facility.findOrCreateFacility(inId, inId, cpx, RoutingPoint.findOrCreateRoutingPoint(inId, "USOAK"));
-                LineOperator line = LineOperator.findOrCreateLineOperator(inId);
-                VesselClass vc = VesselClass.createVesselClass(inId, inId, VesselTypeEnum.CELL);
-                Vessel ves = Vessel.createVessel(inId, inId, inId, inId, vc, line, null);
-                CarrierItinerary itin = CarrierItinerary.findOrCreateCarrierItinerary(inId, new ArrayList());
-                CarrierService srv = CarrierService.findOrCreateCarrierService(inId, inId, LocTypeEnum.VESSEL, itin);
-                CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(fcy, inId);
-                key[0] = VesselVisitDetails.createVesselVisitDetails(cv, srv, itin, ves, "I" + inId, "O" + inId, "1",
-                        DataSourceEnum.USER_LCL).getPrimaryKey();
+                key[0] = addVisit(fcy, inId);
             }
         });
         // Read only after inTx has returned, by which point the transaction has completed and its
         // errors have been asserted away.
         return key[0];
+    }
+
+    /**
+     * Creates a further visit at the facility of an existing one, in its own transaction; answers
+     * the new visit's gkey. The id must be a new one, as for createVisit: it names the visit's own
+     * line, vessel class, vessel, itinerary and service. Only the facility is shared.
+     */
+    public static Serializable createVisitBeside(final Serializable inVvd, final String inId) {
+        final Serializable[] key = new Serializable[1];
+        inTx(new Runnable() {
+            public void run() {
+                // The existing visit is reloaded by key here, so its facility belongs to this
+                // session when the new carrier visit refers to it.
+                key[0] = addVisit(facilityOf(inVvd), inId);
+            }
+        });
+        return key[0];
+    }
+
+    /** Creates a visit and its reference rows at the facility, in the caller's transaction; answers its gkey. */
+    private static Serializable addVisit(Facility inFcy, String inId) {
+        LineOperator line = LineOperator.findOrCreateLineOperator(inId);
+        VesselClass vc = VesselClass.createVesselClass(inId, inId, VesselTypeEnum.CELL);
+        Vessel ves = Vessel.createVessel(inId, inId, inId, inId, vc, line, null);
+        CarrierItinerary itin = CarrierItinerary.findOrCreateCarrierItinerary(inId, new ArrayList());
+        CarrierService srv = CarrierService.findOrCreateCarrierService(inId, inId, LocTypeEnum.VESSEL, itin);
+        CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(inFcy, inId);
+        return VesselVisitDetails.createVesselVisitDetails(cv, srv, itin, ves, "I" + inId, "O" + inId, "1",
+                DataSourceEnum.USER_LCL).getPrimaryKey();
+    }
+
+    /** The facility of the visit, loaded in the caller's transaction and valid only within it. */
+    private static Facility facilityOf(Serializable inVvd) {
+        return VesselVisitDetails.hydrate(inVvd).getCvdCv().getCvFacility();
     }
 
     /** The system user scoped to the visit's operator, complex and facility. */
@@ -98,7 +128,7 @@
             public void run() {
                 // The visit is reloaded by key inside this transaction, so the chain from visit to
                 // operator is walked while a session is open.
-                Facility fcy = VesselVisitDetails.hydrate(inVvd).getCvdCv().getCvFacility();
+                Facility fcy = facilityOf(inVvd);
                 coords[0] = fcy.getFcyComplex().getCpxOperator().getOprGkey();
                 coords[1] = fcy.getFcyComplex().getCpxGkey();
                 coords[2] = fcy.getFcyGkey();
@@ -114,7 +144,21 @@
      * messages hold no error; the messages' text becomes the failure message.
      */
     public static MessageCollector inTx(final Runnable inWork) {
-        MessageCollector mc = new PersistenceTemplate(UC).invoke(new CarinaPersistenceCallback() {
+        return inTxAs(UC, inWork);
+    }
+
+    /**
+     * Runs the work in a new transaction as the system user scoped to the visit's facility, with the
+     * same check for errors as inTx.
+     */
+    public static MessageCollector inFacilityTx(final Serializable inVvd, final Runnable inWork) {
+        // The scope is read in a transaction of its own, which is over before the work's one opens.
+        return inTxAs(facilityContext(inVvd), inWork);
+    }
+
+    /** Runs the work in a new transaction under the given user context and asserts that it reports no error. */
+    private static MessageCollector inTxAs(UserContext inUc, final Runnable inWork) {
+        MessageCollector mc = new PersistenceTemplate(inUc).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 inWork.run();
             }
